A repeat duration read from a file does not always come back out with the number it came in with. The val attribute is a whole count of milliseconds, but it is held only as float minutes, so longer durations are silently altered on an untouched load and save: 28800001 is written as 28800000. A val that nobody has changed should be written back with its exact count. Callers should also be able to read and set the duration in whole milliseconds, and tell whether there is one at all. The existing minutes accessors must behave as they do now.

The attribute val carries an integer, and 60000 of its units make one minute, so it counts milliseconds. Today the parsed integer is divided by 60000f and only the resulting float is kept. On writing, that float is multiplied by 60000.0F and rounded to an int. Nothing remembers the integer that was actually in the file, so the written number is a reconstruction.

The reconstruction is good for short durations and wrong for some long ones. A float has 24 bits of significand, so above 16777216 it can no longer represent every integer. That is a little over four and a half hours in milliseconds, which is not an absurd duration. Beyond that point only even numbers are available, then multiples of four, and above 2^30 the step is 128.

Take val 28800001, one millisecond over eight hours. Under the present lines the int is converted to float for the division and becomes 28800000, the quotient is exactly 480, and multiplying back gives 28800000. The millisecond is lost although nobody touched the object. With the new lines the parsed 28800001 is stored as an int beside the derived 480, and the write uses the stored int, so the count handed on for formatting is 28800001.

Take val 90000 as the ordinary case. The present lines give 1.5 minutes, and 1.5 times 60000 is 90000 again. The new lines also give 1.5 from getMinutes, because the derivation is the same int divided by the same float constant, and 90000 goes to the writer directly. Short values therefore look the same from outside, and the difference appears only where the float detour loses something.

The obvious smaller fix is to widen the field to double. That would make the round trip of a read value exact after rounding, but it also changes the arithmetic for values supplied through setMinutes: the product would be computed in double and could round differently from today's float product in borderline cases. It would also rest on how MathHelper.roundToInt treats a double, which I would have to check. I prefer to leave the float path as it is for values that really arrive as float minutes.

The opposite choice is to store only an int of milliseconds and derive minutes on demand. That breaks setMinutes followed by getMinutes, since any fraction finer than a millisecond would disappear, and NaN has no int counterpart. Callers probably rely on NaN to mean that nothing was supplied, and the defaults set it deliberately. So I keep minutes as a field and add the integer next to it, with a flag saying which of the two is the source.

The flag has a simple rule. Reading val or setting milliseconds fills both fields and marks the integer as exact. Setting minutes stores the float and clears the mark, so the integer is then ignored. Resetting the defaults has to clear it as well; otherwise an instance that is reset after holding a value would report NaN minutes and still write the old count. That stale state is the main risk of keeping two fields, and it is why every place that assigns minutes also has to settle the flag.

I considered letting setMinutes keep the exact count when it is given the float that getMinutes already returns. It would help code that copies a value back unchanged. But a caller who explicitly asks for 480 minutes on an object read from 28800001 gets 28800000 written today, and that should stay true. An explicit set in minutes wins, and code that wants to carry the precise count across has the millisecond accessors for it.

Those accessors are needed because the precise number is otherwise trapped inside the class. The getter returns the stored int when it is exact and otherwise performs the same float multiplication and rounding that the write does now. The write can then simply ask for it, so what a caller reads in milliseconds is the same count that goes into the attribute before formatting. The setter derives minutes with the same division as the reading code, and the reading code calls it, which leaves the conversion in one place.

An int cannot say that it is unset, whereas the float can. A caller working in milliseconds would have to ask for minutes and test for NaN just to learn whether the count means anything, so I add a small query for that. It tests minutes for NaN, which means that setMinutes with NaN still clears the value, as it effectively does now. An unset instance still writes its attribute through the same NaN multiplication and rounding as before; whether the attribute ought to be left out in that case is a separate question about the format, and I leave it alone.

The call to keepBits with 14 stays around the count, applied as it is today. Whether it passes every int through unchanged still has to be checked, because the exact round trip depends on that as much as on the stored integer. The comment beside it describes the scaling as the only origin of the number, which stops being true, so it needs new wording, as does the summary at the top of the class.

A test should read val 28800001, expect 480 from getMinutes, and expect 28800001 on writing. It should then call setMinutes with 480 on that same object and expect 28800000, which proves that the old count is dropped. Val 90000 should give 1.5 and come back as 90000, and setting 1.5 minutes on a fresh instance should give 90000 in milliseconds. A fresh instance should report no value and NaN minutes, and setting zero milliseconds should count as having a value, since zero is a real duration and not an absent one.

@@ -1,8 +1,9 @@
 /*
- * Stores one val attribute as a float named minutes, dividing the parsed integer by 60000 when
- * reading and multiplying by 60000 when writing. readXml reads the attribute and then skips every
- * child element. resetDefaults sets minutes to NaN, and the value stays NaN until an attribute or
- * setMinutes supplies a number.
+ * Stores one val attribute, a whole number of milliseconds, and offers it both as that number and
+ * as a float named minutes. A value that was read or set in milliseconds is written back exactly;
+ * a value that was set in minutes is multiplied by 60000 and rounded when writing. readXml reads
+ * the attribute and then skips every child element. resetDefaults sets minutes to NaN, and the
+ * value stays NaN until an attribute, setMinutes or setMilliseconds supplies a number.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,7 +16,26 @@
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlWriter;
 
 public class RepeatDuration extends FormElementBase {
+    /**
+     * Number of val units, which are milliseconds, in one minute.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
+     * The value in minutes, NaN while there is no value.
+     */
     private float minutes;
+
+    /**
+     * The value in milliseconds as it was read or set. It only counts while exact is true.
+     */
+    private int milliseconds;
+
+    /**
+     * True while minutes is derived from milliseconds, false while minutes was set directly or
+     * there is no value.
+     */
+    private boolean exact;
 
     /**
      * One-entry index in which val is 0 and any other name misses.
@@ -53,9 +73,9 @@
             }
             switch (VAL_KEY.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    // Dividing by the float 60000f avoids integer division: val 90000 gives 1.5,
-                    // and val 30000 gives 0.5.
-                    minutes = ValueConverter.parseInt(reader.getAttributeValue()) / 60000f;
+                    // Keeps the parsed integer itself, since a float cannot hold every count
+                    // above 16777216.
+                    setMilliseconds(ValueConverter.parseInt(reader.getAttributeValue()));
                     continue;
                 }
             }
@@ -75,6 +95,8 @@
     protected void resetDefaults() {
         // NaN is the starting value, so an instance that is never given a value keeps it.
         minutes = Float.NaN;
+        milliseconds = 0;
+        exact = false;
     }
 
     @Override
@@ -88,9 +110,10 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // The value is scaled back by 60000, rounded to an int and passed through keepBits with 14
-        // before formatting; for 1.5 the product is 90000. The attribute is written every time.
-        writer.writeAttribute("val", ValueConverter.formatInt(BitOps.keepBits(MathHelper.roundToInt(minutes * 60000.0F), 14)));
+        // The count of milliseconds is passed through keepBits with 14 before formatting. It is
+        // the stored integer where there is one, and otherwise the minutes scaled back by 60000.
+        // The attribute is written every time.
+        writer.writeAttribute("val", ValueConverter.formatInt(BitOps.keepBits(getMilliseconds(), 14)));
         writer.endElement();
     }
 
@@ -98,7 +121,42 @@
         return minutes;
     }
 
+    /**
+     * Sets the value in minutes. Any exact count of milliseconds held before is dropped; NaN
+     * leaves the instance without a value.
+     */
     public void setMinutes(float minutes) {
         this.minutes = minutes;
+        milliseconds = 0;
+        exact = false;
+    }
+
+    /**
+     * Returns the count of milliseconds that write uses for val. The result only has a meaning
+     * while hasValue returns true.
+     */
+    public int getMilliseconds() {
+        if (exact) {
+            return milliseconds;
+        }
+        return MathHelper.roundToInt(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the value in milliseconds, which is kept exactly. The minutes follow from it as the
+     * nearest float.
+     */
+    public void setMilliseconds(int milliseconds) {
+        this.milliseconds = milliseconds;
+        exact = true;
+        // Dividing by a float avoids integer division: 90000 gives 1.5, and 30000 gives 0.5.
+        minutes = milliseconds / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a value was read or set. Zero is a value, NaN minutes are not.
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(minutes);
     }
 }
